Reading and saving backup settings waits on the settings file more than it needs to. Every read shuts out all other processes, even those that only want to read. Every save does the same and rewrites the settings bytes even when nothing has changed, which leaves the system a page to write back to disk for no gain. Creating the file with its defaults goes through two separate locked saves. Reads should not hold each other up, and saving unchanged settings should neither block readers nor touch the file. File contents, return values and failure behaviour must stay the same.

The cost of this class lies in its file locks and in what it stores through the mapping, not in the byte copying, which is about 2000 bytes a time. So I start from how read and write use channel.lock and ask which of those calls really need to keep everybody else out.

Today read asks for its lock with false as the last argument, which means exclusive. Two processes that only want to look at the settings therefore queue behind each other, although neither changes a byte. A read only needs to be sure that no writer is halfway through, and a shared lock gives exactly that: other shared holders may overlap it, while an exclusive one may not. Passing true there is the whole fix for read.

Within one process the picture is different. Both methods are synchronized, and that has to stay, because the platform refuses overlapping locks from the same virtual machine even when both are shared, by throwing OverlappingFileLockException. I could keep one shared lock and count the threads using it, but that adds bookkeeping, and a steady flow of readers could then keep a writer in another process waiting. The gain I am after is between processes, so the monitor stays.

The other half is write. It takes an exclusive lock and puts the whole data array into the mapping whatever is already there. The dialogs save with index 47 and a count of 2000, and someone who confirms a dialog without altering anything probably sends the very text that is already stored. That save still shuts out readers, and storing identical bytes still marks the mapped page dirty, so the system has to write it back.

I want write to find out first whether there is anything to do. A private check takes a shared lock on the same range, copies the current bytes into an array, releases the lock and compares. If everything matches, write returns readCount, just as it does after a real put. If not, it carries on into the existing exclusive section, which I leave as it is.

Another way is to compare inside the exclusive lock and put only the differing span. That avoids the dirty page for an unchanged save, but still makes it wait for every reader and block them. Narrowing the span buys little as well, since pages are written back whole and the settings are only about 2000 bytes. The price of my choice is one extra shared lock and a small copy when the settings did change. I accept that, because a real change happens at most once per confirmed dialog and an uncontended lock is cheap.

There is a gap between releasing the shared lock and taking the exclusive one, and another process may write in it. If my check found a difference, the full put still follows and the last writer wins, as today. If it found a match and the other process writes just afterwards, the file ends up as if my save had come first and theirs second, which is already a legal order. For the same reason the put must keep copying the complete array and not just the span seen as different earlier.

The comparison has to cover the same bytes the put covers. The lock spans readCount bytes, but the put copies all of data, which can be shorter or longer than readCount. If I compared only readCount bytes, a shorter array would overrun and a longer one could be called equal while its tail differs. So the copy is sized by data.length, and the lock range mirrors the one write uses.

Failures must come out as they do now. A null array, or one too long for the room after index, makes the put throw, and write answers 0. The check treats both as a difference before it takes any lock, so write goes on and fails in its own way. A negative index or count makes the lock call throw; the check swallows that, reports a difference, and write meets the same exception and returns 0. The check never reports an error of its own, and the range test at the top of write still runs before it.

Some values make this concrete. Take a fileLength of 2048 and a call with index 47, count 2000 and a 120-byte text. The range test gives 2047, which is below 2048, so it passes. Today the call locks 2000 bytes exclusively, puts 120 bytes and returns 2000, whether or not they are new. With the check, a file that already holds those 120 bytes gives one shared lock, no put and a return of 2000. If a single one of them differs, the shared lock is followed by the exclusive one, all 120 are put, and the result is again 2000.

The defaults for a new file need attention too. getInstance currently makes two calls there: one of 47 bytes at offset 1 with the flag in front, and one with the text at DATA_START. With the check each of them would cost two locks, which is the wrong direction. One block starting at offset 1, with the flag at index 0 and the text at index DATA_START - 1, does the same work in a single call. The count is 46 plus 2000, so the range test sees 1 + 2046 = 2047 and passes in a 2048-byte file.

The resulting bytes are the same. Offset 1 holds 1, offsets 2 to 46 hold zero, and the text begins at 47. Today the flag array also puts a zero at offset 47, which the text then overwrites. Joining the two has a side benefit: another process that honours the locks can no longer see the flag set with the text still missing. If the default text were ever too long to fit, the flag would now be refused along with it, though the default text is probably far below that limit.

What a caller could notice is small. The modification time of the settings file may no longer move after a save that changes nothing, so anything watching that timestamp would see fewer events; I know of nothing that does, but it is worth checking. A shared lock also needs a channel that is open for reading, which it probably is, since the same class maps the file to read from it. On systems without shared locks the platform falls back to an exclusive one, which is today's behaviour.

A test should pin down that a read succeeds while a second process holds a shared lock on the range, and that a save of identical bytes returns 2000 under the same condition instead of waiting. It should also cover a save differing only in its last byte, arrays shorter and longer than the count, and a null and an oversized array both giving 0 with the file untouched. For a freshly created file it should compare the flag, the zeros up to offset 46 and the text at 47. The class comment describes the locking, so it has to say which call takes which lock.

@@ -2,7 +2,9 @@
  * Keeps backup settings in a singleton, memory-mapped file of at least MIN_SIZE bytes. A flag byte
  * sits at offset 1 and the settings text starts at DATA_START. getInstance opens or creates the
  * file and, only for a newly created file, writes the flag and a default BackupConfig string
- * ending in MARKER. The read and write calls lock the byte range they touch on the shared channel,
+ * ending in MARKER. The read and write calls lock a byte range on the shared channel: read takes a
+ * shared lock, so several processes can read at once, and write takes an exclusive one only when
+ * the bytes to save differ from those in the file. Equal bytes leave the mapping untouched,
  * and closeFile drops the singleton so the next getInstance maps the file again. setProxy stands
  * apart and only edits JVM system properties.
  */
@@ -20,6 +22,7 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.Arrays;
 import java.util.Properties;
 
 public class Binder
@@ -121,15 +124,17 @@
 					// MARKER is appended after the settings text, and the bytes are written as
 					// UTF-8.
 					byte[] bs = (bc.toString()+ MARKER).getBytes("UTF-8");
-					byte[] m = new byte[DATA_START];
-					// Only the first byte is set, and it lands at offset 1 as the flag that
-					// initHeader checks.
+					// The flag and the text go out as one block that starts at offset 1, so the
+					// defaults need one save, and no other process sees the flag without the text.
+					byte[] m = new byte[DATA_START - 1 + bs.length];
+					// The first byte lands at offset 1 as the flag that initHeader checks. The
+					// bytes between the flag and the text stay zero.
 					m[0] = 1;
+					// Index DATA_START - 1 of the block lands at offset DATA_START of the file.
+					System.arraycopy(bs, 0, m, DATA_START - 1, bs.length);
 					
-					//写个标志位
-					instance.write(1, DATA_START + 1, m);
-					//写信息
-					instance.write(DATA_START, DATA_LIMIT, bs);
+					//写标志位和信息
+					instance.write(1, DATA_START - 1 + DATA_LIMIT, m);
 
 					initialized = true;
 					
@@ -246,12 +251,24 @@
 		}
 	}
 
+	/**
+	 * Saves data at index and returns readCount, or 0 when the range is rejected or the save fails.
+	 * When the file already holds the same bytes, readCount is returned without an exclusive lock
+	 * and without a put, so readers are not held up and the mapped page stays clean.
+	 */
 	public synchronized int write(int index, int readCount, byte[] data) {
 		// Rejects a range that reaches the last byte or beyond. For example, 47 + 2000 = 2047
 		// passes, but 48 + 2000 fails.
 		if(index >= fileLength || (index + readCount) >= fileLength)
 		{
 			return 0;
+		}
+		
+		// Another process may write between this check and the exclusive lock below. That is
+		// harmless, because the put always copies the whole data array.
+		if(holds(index, readCount, data))
+		{
+			return readCount;
 		}
 		
 		FileLock lock = null;
@@ -279,12 +296,18 @@
 		return 0;
 	}
 
+	/**
+	 * Copies up to readCount bytes from startIndex into dst and returns the number copied, or 0 on
+	 * failure. The method stays synchronized because overlapping locks within one JVM are refused
+	 * even when both are shared.
+	 */
 	public synchronized int read(int startIndex, int readCount, byte[] dst) {
 		if (startIndex >= fileLength)
 			return 0;
 		FileLock lock = null;
 		try {
-			lock = channel.lock(startIndex, readCount, false);
+			// A shared lock keeps writers out but lets other processes read the same range.
+			lock = channel.lock(startIndex, readCount, true);
 			if (lock != null) {
 				mappedBuffer.position(startIndex);
 				// Clamps the count to what is left in the mapping, and the return value reports
@@ -312,6 +335,44 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether the file already holds all of data at index, looking at it under a shared lock
+	 * on the range that write would lock. Anything that goes wrong counts as a difference, so that
+	 * write takes its normal path and reports the failure itself. Called only from write, which
+	 * holds the monitor.
+	 */
+	private boolean holds(int index, int readCount, byte[] data) {
+		// Data that cannot fit behind index cannot be there yet, so no lock is needed to tell.
+		if(data == null || data.length > fileLength - index)
+		{
+			return false;
+		}
+		
+		FileLock lock = null;
+		try {
+			lock = channel.lock(index, readCount, true);
+			if (lock != null) {
+				// Sized by data and not by readCount, because the put in write copies the whole
+				// data array as well.
+				byte[] current = new byte[data.length];
+				mappedBuffer.position(index);
+				mappedBuffer.get(current);
+				// The copy is private, so the lock can go before the bytes are compared.
+				lock.release();
+				return Arrays.equals(current, data);
+			}
+		} catch (Exception e) {
+			if (lock != null) {
+				try {
+					lock.release();
+				} catch (IOException e1) {
+
+				}
+			}
+		}
+		return false;
+	}
+
 	public synchronized void closeFile() {
 		if (channel != null) {
 			try {
